Six of the routes that a home icon can open (news, recentHouse, repay, signIn, mapSearch and groupHouse) each spell out the same three steps: report the click, start the screen, slide it in. Only the event name and the screen differ, so those are hard to pick out and a copy can easily drift. State the shared behaviour once, with events, screens and animations unchanged.

Each of the six branches does the same thing in the same order. It sends its own event through BossSDKManager.trackCustomEvent with freshly built USER properties, starts an activity from a bare Intent, then casts the context to Activity and calls overridePendingTransition with slide_in_from_right and scale_out. The only real information in a branch is a pair, such as home_news_clicknum with NewsActivity, and it is buried in long lines that are otherwise identical. Changing the animation or the way the event is built means touching every copy, and missing one would compile without complaint.

I want a single private method that takes the context, the event name and the activity class and performs those three steps, so each branch becomes one call. A lookup table from dispatch string to event and class is the other obvious shape, but the chain also holds routes that do not fit it: scan starts its screen without a transition, and the final branch hands the string to a web view. A table would need flags or a second mechanism for those, while a small method leaves the chain and its exact string comparisons as they are. I type the class parameter as Class<? extends Activity>, which fits what is being started and rejects an unrelated class at compile time.

The scan route sits in the middle of the six and looks similar, but it has no overridePendingTransition call. Sending it through the shared method would add an animation and a cast it does not have today, so it keeps its own lines. The newHouse branch just before them also stays as it is, because it starts an intent it has already prepared rather than a bare one; widening the method to accept an Intent would make the six simple calls longer for the sake of one.

Order matters in the shared method. Today the event goes out first, the activity starts second, and the cast comes last, so a context that is not an Activity fails only after the first two steps. I keep that sequence and say so in the comment. Taking an Activity parameter instead would move the cast ahead of the event and change that failure. The home views call open with a context, a title and a dispatch string, and that signature does not move.

For example, "qhrouter://signIn" reports home_checkin_clicknum, starts SignInActivity and slides it in; under the new lines the same event name and class are passed as arguments and the same three steps follow. "qhrouter://scan" reports home_scanning_clicknum and starts QrScanActivity with no transition, both before and after. A test should pin down, for each of the six routes, the event name, the target class and the transition pair, since swapping two arguments between branches is the likeliest slip here. It should also check that scan still starts without a transition.

@@ -56,32 +56,20 @@
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.scale_out);
         } else if (dispatch.equals("qhrouter://news")) {
-            BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "home_news_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
-            context.startActivity(new Intent(context, NewsActivity.class));
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.scale_out);
+            openWithSlide(context, "home_news_clicknum", NewsActivity.class);
         } else if (dispatch.equals("qhrouter://recentHouse")) {
-            BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "home_recentlynewhouse_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
-            context.startActivity(new Intent(context, RecentHouseActivity.class));
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.scale_out);
+            openWithSlide(context, "home_recentlynewhouse_clicknum", RecentHouseActivity.class);
         }else if (dispatch.equals("qhrouter://scan")) {
             BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "home_scanning_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
             context.startActivity(new Intent(context, QrScanActivity.class));
         }else if (dispatch.equals("qhrouter://repay")) {
-            BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "home_loanremind_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
-            context.startActivity(new Intent(context, CalendarAlarmActivity.class));
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.scale_out);
+            openWithSlide(context, "home_loanremind_clicknum", CalendarAlarmActivity.class);
         }else if (dispatch.equals("qhrouter://signIn")) {
-            BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "home_checkin_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
-            context.startActivity(new Intent(context, SignInActivity.class));
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.scale_out);
+            openWithSlide(context, "home_checkin_clicknum", SignInActivity.class);
         } else if (dispatch.equals("qhrouter://mapSearch")) {
-            BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "home_map_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
-            context.startActivity(new Intent(context, HouseMapActivity.class));
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.scale_out);
+            openWithSlide(context, "home_map_clicknum", HouseMapActivity.class);
         } else if (dispatch.equals("qhrouter://groupHouse")) {
-            BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), "home_housegroup_clicknum", BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
-            context.startActivity(new Intent(context, GroupActivity.class));
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.scale_out);
+            openWithSlide(context, "home_housegroup_clicknum", GroupActivity.class);
         } else if (dispatch.equals("qhrouter://privilege")) {
             // privilege and discount open the same coupon screen and differ only in
             // param_fragment_index, 1 versus 0.
@@ -103,4 +91,14 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Reports the route-specific event, starts the screen without extras and slides it in.
+     * The context must be an Activity, or the cast fails after the first two steps.
+     */
+    private static void openWithSlide(Context context, String eventName, Class<? extends Activity> screen) {
+        BossSDKManager.trackCustomEvent(AppManager.getInstance().getContext(), eventName, BossSDKManager.buildReportProperties(BossSDKManager.IsAuto.USER));
+        context.startActivity(new Intent(context, screen));
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.scale_out);
+    }
 }
